The registry can be filled two ways, through the class-keyed map and through the ordered registration list, but there is no way to ask it which adapter applies to a class. Callers have to read the raw map themselves, ignore the ordered list, and get nothing for subclasses of a registered type. I want a single lookup that consults both registries and falls back to superclasses.

Today the class can only store adapters. `registerAdapter` puts each class into `adaptersByType`, replacing any earlier adapter, and `addRegistration` appends a `TypeRegistration` to `registrations`, keeping duplicates in insertion order. Nothing reads either structure back. Anyone who wants "the adapter for this class" has to call `adaptersByType.get` directly. That misses everything that went through `addRegistration` and only matches the exact class. For example, after `registerAdapter(NUMBER_KIND, Number.class)`, asking the map for `Integer.class` gives null, even though a `Number` adapter is clearly meant to cover it.

I will add a lookup method next to the two registration methods. It walks from the requested class up through `getSuperclass()` until it runs out of classes. At each step it checks the map first, since the map holds the explicit replace-on-register choice. If the map has nothing, it scans the ordered list from the end with `descendingIterator`, so the most recently added registration for that exact class wins. That matches how the map itself behaves, where the last `registerAdapter` call wins.

I considered merging the two registries by having `registerAdapter` also append to the list. That would change what `registrations` contains for existing code, and the header comment promises that registering with one does not affect the other. A read-only lookup keeps that promise and only adds a way to query. I also chose to look at the map before the list at each level, instead of exhausting the map across all superclasses first. An exact list entry for `Integer` should beat a map entry for `Number`, because the nearer class is the more specific intent.

For edge cases, a null argument makes the loop end at once and return null. That matters because `ConcurrentHashMap.get(null)` would throw. `addRegistration` accepts a null adapter, so list entries with a null `handle` are skipped rather than returned, and null keeps one meaning: nothing registered. Interfaces are deliberately not searched, so the order stays simple and predictable, and the javadoc says so. I need one new import, `java.util.Iterator`, for the reverse scan. The header comment also gains a sentence saying the lookup reads both registries.

Some concrete cases. After `addRegistration(String.class, STRING_KIND)` and then `addRegistration(String.class, RAW_KIND)`, the lookup for `String.class` returns `RAW_KIND`. Today there is no lookup that sees either entry at all. With `registerAdapter(NUMBER_KIND, Number.class)` the lookup for `Integer.class` returns `NUMBER_KIND`, where the bare map gives null. With both `registerAdapter(OBJECT_KIND, Object.class)` and `addRegistration(Integer.class, NUMBER_KIND)`, `Integer.class` resolves to `NUMBER_KIND`. Tests should cover exactly these cases: map-over-list at the same level, last-added list entry winning, the superclass fallback, and null input giving null.

@@ -2,7 +2,8 @@
  * Holds shared TypeAdapter constants and two separate registries: a concurrent map from class to
  * adapter and an ordered list of class/adapter pairs. writeEntry serialises one key:value pair
  * into a StringBuilder. It quotes and escapes the key only when the writer's key policy asks for
- * it. Registering with one registry does not affect the other.
+ * it. Registering with one registry does not affect the other; findAdapter reads both of them
+ * when resolving the adapter for a class.
  */
 package serial;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TypeAdapterRegistry {
@@ -77,4 +79,27 @@
         entry.handle = regref;
         registrations.addLast(entry);
     }
+
+    /**
+     * Looks up the adapter for type, checking type and then each of its superclasses in turn.
+     * For each class the map is consulted first; if it holds nothing for that class, the most
+     * recent matching entry in the ordered list is used. Interfaces are not searched. Returns null
+     * when neither registry knows the class or any superclass, including when type is null.
+     */
+    public final TypeAdapter findAdapter(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            TypeAdapter direct = (TypeAdapter) adaptersByType.get(current);
+            if (direct != null) {
+                return direct;
+            }
+            Iterator it = registrations.descendingIterator();
+            while (it.hasNext()) {
+                TypeRegistration entry = (TypeRegistration) it.next();
+                if (entry.type == current && entry.handle != null) {
+                    return (TypeAdapter) entry.handle;
+                }
+            }
+        }
+        return null;
+    }
 }
